The dependency module can only be built for production. The base URL, the 30-second connect timeout, the 10 MB response cache and the io scheduler are all fixed inside it, so an instrumented test or a staging build cannot reach another server without redeclaring the networking definitions.

Let callers build the same module with their own base URL, a different base URL for a single API, another connect timeout, another cache size or no cache, and another scheduler for requests. Anything left unset keeps its production value, and `appModule` must keep working as it does today.

Everything the networking stack depends on is decided inside the definitions. `provideOkHttpClient` takes only a `Context` and writes in a connect timeout of 30 seconds and a cache of 10 * 1024 * 1024 bytes. The Retrofit definition writes in `Constants.BaseURL.PRD` and `Schedulers.io()`. The comment above it says outright that every API uses the production base URL, and `appModule` is a plain value, so there is no point at which a caller can say otherwise.

That hurts as soon as somebody wants the real object graph against a different server. A test with a local mock server, or a staging build, has to load further definitions that replace the client and Retrofit. The provider functions are private, so those definitions have to repeat the timeout, the interceptor, the converter and the call adapter by hand. Such a copy drifts from production the first time one of these lines changes, and then the test no longer exercises what ships.

The cause is only that these values have no way in, so I give them one: a small settings class, `NetworkConfig`, whose defaults are today's values, and a function, `appModuleWith`, that builds the module from it. The body of the module moves under that function unchanged in shape, and `appModule` becomes the result of calling it with a default config. It is still the value that `module { }` returns, so code that hands it to Koin, probably at application start, needs no change.

I consider Koin properties as the channel instead, since definitions can read them. They are looked up by string key, though, so a misspelt key silently falls back to production, and a scheduler or a map fits badly there. I also consider registering the config as a definition of its own. That makes it injectable everywhere, which nothing needs, and adds a type to the graph. Capturing it in the lambdas keeps the set of definitions exactly as it is.

The base URL deserves more than one setting. Three API interfaces hang off a single Retrofit, and somebody working on one backend wants to redirect that one and leave the other two alone. So the config holds a general `baseUrl` plus `apiBaseUrls`, a map keyed by the Retrofit interface. Using the interface class as the key avoids inventing names, and it is the very thing the provider already needs in order to create the implementation.

This also removes some repetition. The three existing providers differ only in the class they pass to `retrofit.create`. One generic `provideApi` takes the interface, looks it up in the map and, when there is no entry, calls `create` on the shared instance just as now. When there is an entry, it goes through `newBuilder()`, which carries over the client, the converter and the call adapter, so a redirected API still uses the same connection pool, cache and scheduler and differs only in its address.

Take a config with a connect timeout of 5 and a cache size of 0. Under the present lines there is nowhere to put either number: the client always gets 30 seconds and 10,485,760 bytes. Under the new lines `connectTimeout` receives 5 seconds and the cache call is skipped. With a default `NetworkConfig()`, the same code passes 30 seconds and 10,485,760 bytes, which is what `appModule` builds today.

The zero case needs explicit handling. OkHttp refuses to create a disk cache whose maximum size is not positive, so passing 0 straight through would throw when the client is first requested rather than turn caching off. Building the `Cache` only when the size is greater than 0 gives zero its natural meaning, and a negative size ends up without a cache too. A connect timeout of 0 needs no branch, because OkHttp already reads it as no limit.

The scheduler has a trap in its timing. Today `Schedulers.io()` is called when Retrofit is first built, so a test that installs an RxJava scheduler hook before then gets its replacement. If the config held a `Scheduler` directly, the default would be evaluated when `appModule` is initialised, possibly before the hook is in place. Holding a function and calling it inside the Retrofit definition keeps the moment of the call where it is. The default base URL is read earlier than before, but it is probably a constant string, so that changes nothing.

A caller who passes `{ Schedulers.trampoline() }` gets requests on the subscribing thread, which suits a JVM test and is wrong on Android's main thread. I leave that to the caller, since the default still moves work off the calling thread. I add no check of the base URLs either: Retrofit already rejects a malformed one, or one whose path does not end in a slash, and a second check here could easily disagree with it. That failure surfaces when the API or Retrofit is first requested, the same moment at which a bad constant surfaces now.

Two limits are worth knowing. A key in `apiBaseUrls` that is not one of the three interfaces is ignored, because nothing ever looks it up. And a caller should load either `appModule` or a module from `appModuleWith`, not both: they define the same types, and whether Koin overrides or complains about that depends on its version and settings. The second point goes into the comment on the function, since it is the easier mistake to make.

Several comments have to move with the code. The one on the client states the timeout and cache size as fixed facts, the one on the providers says each API is bound to the shared base URL, and the one on Retrofit promises production for every API. The introduction at the top says all three APIs come from one Retrofit, which now holds only when no API has an address of its own. Each should describe the configurable behaviour and still name the defaults.

Tests should pin the defaults first: the client from `appModule` reports a connect timeout of 30,000 milliseconds and a cache maximum of 10,485,760 bytes, and Retrofit reports the production base URL. Next, a config with cache size 0 should give a client whose cache is null. Finally, with two mock servers, one as the general base URL and one mapped to a single interface, a call on that interface should reach the second server while calls on the other two reach the first.

@@ -2,7 +2,9 @@
  * Sets up a Koin module that provides the app's networking, JSON parsing, repositories and player
  * view model. The OkHttp client feeds a single Retrofit instance, which converts with the shared
  * Moshi instance and returns RxJava3 types. All three API interfaces are created from that
- * Retrofit. Koin resolves each get() by type when an instance is first requested, so the order of
+ * Retrofit, or from a copy of it when the config gives an API its own base URL. The config also
+ * sets the connect timeout, cache size and request scheduler; appModule uses the production
+ * defaults. Koin resolves each get() by type when an instance is first requested, so the order of
  * declarations inside the module does not matter.
  */
 package com.dratarel.agno.agnoplayer.di
@@ -33,8 +35,10 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import interceptor.NetworkInterceptor
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -44,30 +48,62 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Builds the client with a 30-second connect timeout and a disk cache of 10 * 1024 * 1024 =
- * 10,485,760 bytes in the app's cache directory. A network interceptor only runs for requests that
+ * The network settings that [appModuleWith] builds a module from. The defaults are for production.
+ *
+ * @property baseUrl the base URL of every API that has no entry in [apiBaseUrls]
+ * @property apiBaseUrls base URLs for single APIs, keyed by their Retrofit interface
+ * @property connectTimeoutSeconds the connect timeout, where 0 means no limit
+ * @property cacheSizeBytes the size of the response cache on disk, where 0 means no cache
+ * @property requestScheduler gives the scheduler for requests; called only when Retrofit is built
+ */
+class NetworkConfig(
+    val baseUrl: String = Constants.BaseURL.PRD,
+    val apiBaseUrls: Map<KClass<*>, String> = emptyMap(),
+    val connectTimeoutSeconds: Long = 30L,
+    val cacheSizeBytes: Long = 10L * 1024 * 1024,
+    val requestScheduler: () -> Scheduler = { Schedulers.io() }
+)
+
+/**
+ * Builds the client with the connect timeout from the config and, if its size is above 0, a disk
+ * cache in the app's cache directory. The defaults are 30 seconds and 10 * 1024 * 1024 =
+ * 10,485,760 bytes. A network interceptor only runs for requests that
  * reach the network, so it does not see responses served from that cache.
  */
-private fun provideOkHttpClient(context: Context): OkHttpClient {
+private fun provideOkHttpClient(context: Context, config: NetworkConfig): OkHttpClient {
     return OkHttpClient.Builder()
         .apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            cache(Cache(context.cacheDir, 10 * 1024 * 1024))
+            connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            if (config.cacheSizeBytes > 0) {
+                cache(Cache(context.cacheDir, config.cacheSizeBytes))
+            }
             addNetworkInterceptor(NetworkInterceptor())
         }.build()
 }
 
 /**
- * Each provider creates an implementation of a Retrofit interface, bound to the shared instance's
- * base URL, client and converters.
+ * Creates the implementation of a Retrofit interface, bound to the shared instance's client and
+ * converters. An API with its own base URL in the config is created from a copy of that instance
+ * that differs only in the base URL.
  */
-private fun provideNEPApi(retrofit: Retrofit) = retrofit.create(NEPApi::class.java)
-private fun provideAgnoPlayerApi(retrofit: Retrofit) = retrofit.create(AgnoPlayerApi::class.java)
-private fun provideJetStreamApi(retrofit: Retrofit) = retrofit.create(JetStreamApi::class.java)
+private fun <T : Any> provideApi(retrofit: Retrofit, api: KClass<T>, config: NetworkConfig): T {
+    val baseUrl = config.apiBaseUrls[api] ?: return retrofit.create(api.java)
+    return retrofit.newBuilder()
+        .baseUrl(baseUrl)
+        .build()
+        .create(api.java)
+}
 
-val appModule = module {
+/** The module for production, built from the default [NetworkConfig]. */
+val appModule = appModuleWith(NetworkConfig())
 
-    single { provideOkHttpClient(get()) }
+/**
+ * Builds the app's module with the network settings from [config]. Load either the result or
+ * [appModule], not both, because they define the same types.
+ */
+fun appModuleWith(config: NetworkConfig) = module {
+
+    single { provideOkHttpClient(get(), config) }
 
     single { MediaRepository(get()) }
     single { AgnoMediaRepository(get()) }
@@ -102,21 +138,24 @@
             .build()
     }
 
-    // The call adapter subscribes calls on the io scheduler by default, so requests run off the
-    // calling thread. Every API uses the production base URL.
+    // The call adapter subscribes calls on the scheduler from the config. By default that is the
+    // io scheduler, so requests run off the calling thread. The base URL set here serves every API
+    // that has none of its own in the config.
     single {
         val factory = MoshiConverterFactory.create(get<Moshi>())
         Retrofit.Builder()
             .client(get())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(
+                RxJava3CallAdapterFactory.createWithScheduler(config.requestScheduler())
+            )
             .addConverterFactory(factory)
-            .baseUrl(Constants.BaseURL.PRD)
+            .baseUrl(config.baseUrl)
             .build()
     }
 
-    single { provideAgnoPlayerApi(get()) }
-    single { provideNEPApi(get()) }
-    single { provideJetStreamApi(get()) }
+    single { provideApi(get(), AgnoPlayerApi::class, config) }
+    single { provideApi(get(), NEPApi::class, config) }
+    single { provideApi(get(), JetStreamApi::class, config) }
 
     // Unlike the single definitions above, a view model gets a new instance for each owner.
     viewModel { AgnoExoMediaPlayerViewModel() }
